When a stored playlist is older than the allowed age, or the playlist file does not exist yet, the manager only reports PLAYLIST_NOT_LOADED and drops what it read. A caller cannot then bring the playlist up to date from the bundled string-array resources. An expand request works only from the current playlist, and a stale load never sets it, so that expand usually fails with no playlist id.

Callers need a single refresh request that loads the file and returns it when fresh. Otherwise it expands the stale or current playlist from the resources and saves the result back, all on the worker thread. Load and expand must behave as they do today.

The load branch in onHandleIntent calls loadPlaylist, and loadPlaylist only returns a playlist when the loader finished, was not cancelled and the age check passed. When the stored timestamp is too old, loadPlaylist sets STALE and returns null without ever calling loader.getPlaylist. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying the status name and the filename. currentPlaylist is replaced only in the loaded branch, so after a stale load it still holds whatever an earlier load, expand or setPlaylist left there, which may be null.

The expand branch cannot repair this. It reads its source from getPlaylist(). With no current playlist it sets ERROR_EXPANDING and calls sendError(null, null), so the receiver gets neither a filename nor an id. Take a stored timestamp of 1,000,000 and a clock of 90,000,000 with the one-day default of 86,400,000. The age is 89,000,000, which exceeds the limit, so the status is STALE. A follow-up expand on a fresh process then ends in ERROR_EXPANDING, and the playlist that was just read from disk is thrown away. A caller that wants to refresh from resources has to chain two requests, and even then it cannot feed the stale data into the expand.

I want one request that does the whole job on the worker thread. It loads with a caller-given max age. A fresh result is reported exactly like a load. A stale result becomes the source for an expand. A missing file falls back to the current playlist. Whatever was expanded is then saved back to the same filename. For the example above, the refresh reads the stale playlist from the loader and expands it under the same id, because the expander is built from source.id and source.name. It sends PLAYLIST_EXPANDED with that id and then runs savePlaylist, which ends in SAVED or ERROR_SAVING. When the file is missing and setPlaylist already supplied a playlist, that playlist is expanded and written out, which covers the first-run case.

The stale source is still reachable. loadPlaylist stores the loader in the field before loading and leaves it there, and the stale path only skips getPlaylist. After a STALE status the refresh can call loader.getPlaylist(this), the same call loadPlaylist makes on a fresh result. I note this in the loadPlaylist javadoc so the reuse does not look accidental. For ERROR_LOADING and for a cancelled loader there is no trustworthy source. In those cases the refresh ends the way a load does, with PLAYLIST_NOT_LOADED or a CANCELLED_LOADING error.

I considered letting the refresh call setPlaylist with the stale playlist and then fall through into the existing expand branch. That would replace currentPlaylist with data that was judged too old before the expand had even succeeded, and a failed expand would leave it there. I also considered copying the expand branch into the refresh. That would leave two copies of the resource reading, the metadata copying and the build call. Instead, the body that creates the expander, reads the four string arrays, copies description, genre, author and artwork and builds the result becomes a private expandPlaylist method, and the expand branch now calls it in place of its inline block. The expander is still stored in the field before the resources are read, so onStartCommand can still cancel it mid-run. The expand branch's comment about resource ids defaulting to 0 and getStringArray throwing Resources.NotFoundException stays true, since the same ids reach the same call.

The broadcasts get the same treatment. The loaded, not-loaded and expanded broadcasts are built inline today, and the refresh needs all three. Each moves into a small helper that keeps the original order: setAction, addCategory, then for loaded and expanded the setPlaylist call, then the extras and the send. currentPlaylist is therefore still replaced only after the caller's cancel check has passed. The load and expand branches call these helpers, so their receivers see identical intents: the filename and id extras on PLAYLIST_LOADED, the status and filename on PLAYLIST_NOT_LOADED, and the id on PLAYLIST_EXPANDED. The redundant inner "if (playlist != null)" checks go away with the inline code, since the surrounding condition already guarantees a non-null playlist.

Cancellation in the refresh follows the existing rules at each stage. After loading I use the same condition as the load branch: the cancelled flag, a cancelled loader, or a cancelled expander left over in this instance. Any of these gives CANCELLED_LOADING with the filename. Just before expanding I check the cancelled flag again, as the expand branch does before reading resources. Without that check, a cancel arriving between load and expand would only hit the old expander, and a brand-new expander would run to completion. After expanding, a cancelled expander gives CANCELLED_EXPANDING with the source id, even when build returned a playlist, matching the expand branch.

The statuses also follow the existing sequence, so isLoadingOrExpanding and isSavingOrExpanding work unchanged. A refresh moves through LOADING, then STALE or NOT_FOUND, then EXPANDING, EXPANDED and SAVING, and ends at SAVED or ERROR_SAVING. AudioService.onPlaylistLoaded is still called inside loadPlaylist for a fresh result. For an expanded result the refresh calls AudioService.onPlaylistExpanded with the expanded playlist before the broadcast, as the expand branch does.

The request needs a builder. The new action string sits next to the others under the same action prefix. A new static factory puts the filename, the max age and the four resource ids using the existing EXTRA_ constants, so receivers need no new keys. The caller passes the max age explicitly because createLoadIntent always puts 0. loadPlaylist treats 0 or less as no limit, so a refresh built with 0 never sees STALE and expands only when the file is missing. The factory's javadoc says so. If the extra is absent, as with a hand-built intent, the same one-day default as a load applies. A missing or empty filename gives ERROR_LOADING and sendError without touching the loader, matching the load branch.

There is one consequence of a future timestamp. ageMillis is negative in that case, and the condition treats it as stale unless the max age is 0 or less. A refresh will therefore rewrite a playlist whose stored timestamp lies ahead of the clock. That seems right, because the save stamps it anew.

No saved format or setting changes. The preferences file and key stay the same, and the broadcast actions and extras are the existing ones. Existing callers that use createLoadIntent, createExpandIntent, getPlaylist, setPlaylist and getActionPrefix compile and behave as before. The class header comment also changes so that it lists the refresh among the requests and says that a refresh, too, reads and replaces currentPlaylist.

A test should cover several cases. A file older than the given max age must produce PLAYLIST_EXPANDED with the stored id and then PLAYLIST_SAVED, with no PLAYLIST_NOT_LOADED. A fresh file must produce PLAYLIST_LOADED only and must not write the file. A missing file with no current playlist must give PLAYLIST_NOT_LOADED with status NOT_FOUND. A missing file after setPlaylist must expand and save. A cancel sent during the load must give CANCELLED_LOADING, and currentPlaylist must be left unchanged. The plain load and expand requests should also get regression checks: their broadcasts must carry exactly the same extras as before.

@@ -1,12 +1,14 @@
 /*
- * Runs playlist load, expand and save requests on the IntentService worker thread, one intent at a
- * time, and reports each outcome as a local broadcast. Callers build requests with
- * createLoadIntent or createExpandIntent, and onHandleIntent dispatches on the action to
- * loadPlaylist, the expand steps or savePlaylist. Each step records a PlaylistStatus both in a
- * field and in shared preferences, so the static is* helpers can read progress without a service
- * instance. The static currentPlaylist is the shared state: a successful load or expand replaces
- * it, and expand and save read it, so a load or setPlaylist must come first. Cancel requests skip
- * the queue through onStartCommand.
+ * Runs playlist load, refresh, expand and save requests on the IntentService worker thread, one
+ * intent at a time, and reports each outcome as a local broadcast. Callers build requests with
+ * createLoadIntent, createRefreshIntent or createExpandIntent, and onHandleIntent dispatches on
+ * the action to loadPlaylist, refreshPlaylist, expandPlaylist or savePlaylist. A refresh loads the
+ * stored playlist and, when it is stale or missing, expands it from resources and saves it back
+ * within the same request. Each step records a PlaylistStatus both in a field and in shared
+ * preferences, so the static is* helpers can read progress without a service instance. The static
+ * currentPlaylist is the shared state: a successful load, refresh or expand replaces it, and
+ * expand, save and a refresh of a missing file read it, so for those a load or setPlaylist must
+ * come first. Cancel requests skip the queue through onStartCommand.
  */
 package com.bravavo.tuljidev;
 
@@ -56,6 +58,12 @@
 	static final String ACTION_SAVE         
 		= ACTION_PREFIX + "action.SAVE";
 	
+	/**
+	 * Loads like ACTION_LOAD and, on a stale or missing file, expands and saves in the same request.
+	 */
+	static final String ACTION_REFRESH
+		= ACTION_PREFIX + "action.REFRESH";
+	
 	static final String ACTION_CANCEL       
 		= ACTION_PREFIX + "action.CANCEL"; 
 
@@ -186,9 +194,36 @@
 	}
 	
 	/**
+	 * Loads filename with the given max age. A fresh playlist is reported as PLAYLIST_LOADED; a
+	 * stale one is expanded from the four string-array resources, and when the file does not exist
+	 * the current playlist is expanded instead. The expanded playlist is then saved to filename. A
+	 * max age of 0 or less accepts any age, so only a missing file then leads to an expand.
+	 */
+	static Intent createRefreshIntent(Context context, String filename, long maxAgeMillis,
+		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(
+			Audioplayer_1587988345_c36ab15f63_PlaylistManager.ACTION_REFRESH,
+			null,
+			context,
+			Audioplayer_1587988345_c36ab15f63_PlaylistManager.class
+		);
+		
+		intent.putExtra(EXTRA_FILENAME,             filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,    maxAgeMillis);
+		intent.putExtra(EXTRA_FILES_RES_ID,         filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID,        titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,  descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,   trackTypesResId);
+		
+		return intent;
+	}
+	
+	/**
 	 * Returns null when the playlist is stale, missing or unreadable, or when the loader was
 	 * cancelled or failed. After a cancel the status is left as set by the caller; a failure sets
-	 * ERROR_LOADING.
+	 * ERROR_LOADING. After a stale result the loader field still holds the finished loader, so
+	 * refreshPlaylist can take the stale playlist from it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -331,6 +366,152 @@
 	}
 
 	/**
+	 * Expands source from the four string-array resources and returns the built playlist, or null
+	 * when there are no resources. The expander is stored in the field before the resources are
+	 * read so onStartCommand can cancel it mid-run; it gets only id and name, so the remaining
+	 * metadata is copied from the source.
+	 */
+	private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId)
+	{
+		Playlist playlist = null;
+		
+		Resources resources = getResources();
+		
+		if (resources != null)
+		{
+			expander = new Playlist.PlaylistExpander(source.id, source.name);
+			
+			if (expander != null)
+			{
+				String[] files          = resources.getStringArray(filesResId);
+				String[] titles         = resources.getStringArray(titlesResId);
+				String[] descriptions   = resources.getStringArray(descriptionsResId);
+				String[] trackTypes     = resources.getStringArray(trackTypesResId);
+				
+				expander.description = source.description;
+				expander.genre       = source.genre;
+				expander.author      = source.author;
+				expander.artwork     = source.artwork;
+				
+				playlist =
+					expander.expand(
+						files,
+						titles,
+						descriptions,
+						trackTypes
+					).build();
+			}
+		}
+		
+		return playlist;
+	}
+
+	/**
+	 * Handles ACTION_REFRESH. A fresh playlist is reported exactly as a load would be; a stale one
+	 * becomes the source for an expand, and a missing file falls back to currentPlaylist. The
+	 * expanded playlist is then saved back to filename. Without a source, including after
+	 * ERROR_LOADING, the request ends with PLAYLIST_NOT_LOADED.
+	 */
+	private void refreshPlaylist(Intent intent)
+	{
+		setStatus(PlaylistStatus.LOADING);
+		
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		
+		// Note: default to 1-day, as for a load
+		long maxAgeMillis = 
+			intent.getLongExtra(
+				EXTRA_MAX_AGE_MILLISECS,
+				DateUtils.DAY_IN_MILLIS
+			);
+		
+		if ((filename == null) || ("".equals(filename)))
+		{
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			sendError(filename, null);
+			return;
+		}
+		
+		Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+		
+		// The same cancel check as a plain load, made before the result is used.
+		if (cancelled ||
+			((loader != null) && loader.isCancelled()) ||
+			((expander != null) && expander.isCancelled()))
+		{
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			sendError(filename, null);
+			return;
+		}
+		
+		if (playlist != null)
+		{
+			sendPlaylistLoaded(filename, playlist);
+			return;
+		}
+		
+		Playlist source = null;
+		
+		if ((status == PlaylistStatus.STALE) && (loader != null))
+		{
+			// Only the age was rejected, so the finished loader still holds a usable playlist.
+			source = loader.getPlaylist(this);
+		}
+		else if (status == PlaylistStatus.NOT_FOUND)
+		{
+			source = getPlaylist();
+		}
+		
+		if (source == null)
+		{
+			sendPlaylistNotLoaded(filename);
+			return;
+		}
+		
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		// A cancel that arrived after the load stops the refresh before any resources are read.
+		if (cancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			sendError(null, source.id);
+			return;
+		}
+		
+		playlist = 
+			expandPlaylist(
+				source,
+				intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+				intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)
+			);
+		
+		if ((expander != null) && expander.isCancelled())
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			sendError(null, source.id);
+			return;
+		}
+		
+		if (playlist == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			sendError(null, source.id);
+			return;
+		}
+		
+		setStatus(PlaylistStatus.EXPANDED);
+		
+		AudioService.onPlaylistExpanded(playlist);
+		
+		sendPlaylistExpanded(playlist);
+		
+		savePlaylist(playlist, filename);
+	}
+
+	/**
 	 * Updates the field, then the preferences; commit writes synchronously, so readStatus
 	 * elsewhere sees the new value once this returns.
 	 */
@@ -350,6 +531,57 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Replaces currentPlaylist, so callers make their cancel check first, then returns the
+	 * filename that was supplied together with the playlist id.
+	 */
+	private void sendPlaylistLoaded(String filename, Playlist playlist)
+	{
+		Intent broadcast = new Intent();
+
+		broadcast.setAction(Audioplayer_1587988345_c36ab15f63_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+		Audioplayer_1587988345_c36ab15f63_PlaylistManager.setPlaylist(playlist);
+
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Carries the current status, which after loadPlaylist is STALE, NOT_FOUND or ERROR_LOADING.
+	 */
+	private void sendPlaylistNotLoaded(String filename)
+	{
+		Intent broadcast = new Intent();
+
+		broadcast.setAction(Audioplayer_1587988345_c36ab15f63_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+
+		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Replaces currentPlaylist with the expanded playlist and reports its id.
+	 */
+	private void sendPlaylistExpanded(Playlist playlist)
+	{
+		Intent broadcast = new Intent();
+
+		broadcast.setAction(Audioplayer_1587988345_c36ab15f63_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+		Audioplayer_1587988345_c36ab15f63_PlaylistManager.setPlaylist(playlist);
+
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+		broadcastManager.sendBroadcast(broadcast);
 	}
 
 	private void saveStatus(String key, PlaylistStatus value) 
@@ -492,44 +724,14 @@
 					}
 					else if (playlist != null)
 					{
-						if (playlist != null)
-						{
-							Intent broadcast = new Intent();
-
-
-							broadcast.setAction(
-									Audioplayer_1587988345_c36ab15f63_PlaylistManager.
-									BROADCAST_PLAYLIST_LOADED
-								);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// currentPlaylist changes only once the cancel check has passed.
-							Audioplayer_1587988345_c36ab15f63_PlaylistManager.setPlaylist(playlist);
-							
-							// Return the filename that was supplied as the result
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							
-							broadcastManager.sendBroadcast(broadcast);
-						}
-
+						// currentPlaylist changes only once the cancel check has passed.
+						sendPlaylistLoaded(filename, playlist);
 						return;
 					}
 					else
 					{
-						Intent broadcast = new Intent();
-
-						broadcast.setAction(
-								Audioplayer_1587988345_c36ab15f63_PlaylistManager.
-								BROADCAST_PLAYLIST_NOT_LOADED
-							);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
 						// The status here is STALE, NOT_FOUND or ERROR_LOADING.
-						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-
-						broadcastManager.sendBroadcast(broadcast);
+						sendPlaylistNotLoaded(filename);
 						return;
 					}
 				}
@@ -601,44 +803,16 @@
 					}
 					else
 					{
-						Resources resources = getResources();
-						
-						if (resources != null)
-						{
-							// Stored in the field before expanding so onStartCommand can cancel it
-							// mid-run; it gets only id and name here, so the remaining metadata is
-							// copied from the source below.
-							expander       = 
-								new Playlist.PlaylistExpander(source.id, source.name);
-
-							if (expander != null)
-							{
-								String[] files          = 
-									resources.getStringArray(filesResId);
-								
-								String[] titles         = 
-									resources.getStringArray(titlesResId);
-								
-								String[] descriptions   = 
-									resources.getStringArray(descriptionsResId);
-								
-								String[] trackTypes     = 
-									resources.getStringArray(trackTypesResId);
-								
-								expander.description = source.description;
-								expander.genre       = source.genre;
-								expander.author      = source.author;
-								expander.artwork     = source.artwork;
-
-								playlist =
-									expander.expand(
-										files,
-										titles, 
-										descriptions, 
-										trackTypes
-									).build();
-							}
-						}
+						// expandPlaylist stores the expander in the field before reading the
+						// resources, so onStartCommand can cancel it mid-run.
+						playlist =
+							expandPlaylist(
+								source,
+								filesResId,
+								titlesResId,
+								descriptionsResId,
+								trackTypesResId
+							);
 					}
 					
 					// Checked before the result, so a cancel during expand reports
@@ -656,22 +830,7 @@
 						// Receives the expanded playlist, not the source one.
 						AudioService.onPlaylistExpanded(playlist);
 						
-						if (playlist != null)
-						{
-							Intent broadcast = new Intent();
-
-							broadcast.setAction(
-									Audioplayer_1587988345_c36ab15f63_PlaylistManager.
-									BROADCAST_PLAYLIST_EXPANDED
-								);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							Audioplayer_1587988345_c36ab15f63_PlaylistManager.setPlaylist(playlist);
-							
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						sendPlaylistExpanded(playlist);
 
 						// Saving runs after the EXPANDED broadcast, so the status then moves on to
 						// SAVING and ends as SAVED or ERROR_SAVING.
@@ -705,6 +864,10 @@
 					intent.getStringExtra(EXTRA_FILENAME)
 				);
 			}
+			else if (ACTION_REFRESH.equals(action))
+			{
+				refreshPlaylist(intent);
+			}
 			else if (ACTION_CANCEL.equals(action))
 			{
 				// Cancellation is handled in onStartCommand
